Pull-to-refresh on the category news list does nothing except stop the spinner: no new items are fetched. A failed load is also a dead end. The error message replaces the list with no way to try again except leaving and returning to the screen. Even then, a later successful load leaves the old message on screen above the list.

Pulling down should reload the category, and a failed load should be retryable by tapping the message. A failed reload should not wipe out items that are already shown, and two requests should never run at once.

Right now the fragment fetches its category exactly once. onResume calls AFCallHaberler only when category is set and oArray is empty, and the response fills oArray, so every later resume skips the request. The SwipeRefreshLayout listener calls refreshItems, and that method only runs swipeRefreshLayout.setRefreshing(false). The gesture shows a spinner and then dismisses it without touching the network. The comment beside the listener admits this. The list a user sees is whatever the first response held, for as long as the fragment lives.

The error path has its own gap. onError, when the fragment is visible, makes errorText visible, sets "Beklenmedik bir hata ile karşılaşıldı.", hides rView and stops the ring. Nothing in the view offers a way back. The only recovery is a later onResume, which refetches because oArray is still empty. When that succeeds, setData makes rView visible and stops the ring but never touches errorText. The stale error text stays on screen next to a perfectly good list. That is a real defect in the present lines, not just a missing nicety.

The core of the change is to make refreshItems actually reload. It should send the same request onResume sends, reusing AFCallHaberler. It should leave the indicator spinning until either callback fires, and each callback stops it. If category is null (the no-argument constructor), there is nothing to fetch, so refreshItems stops the indicator at once, as it does today. Once refresh and onResume can both start requests, a guard becomes necessary. Otherwise a pull that lands while the initial load is still running fires a second identical request, and whichever response arrives last wins. I add a boolean isLoading field. AFCallHaberler sets it before building the request. onResponse clears it first thing, and onError clears it right after its log call. The outer catch also clears it, because the request never started and nothing else would.

With the flag in place, onResume gains a third condition, !isLoading, next to category!=null and oArray.size()==0. Today a quick pause and resume during the first load would start a second request; with the flag it does not. refreshItems returns early while a request is running and leaves the indicator spinning, since the running request's callback will stop it. That reads better to the user than the spinner vanishing while data is still on the way.

For retry, the error message becomes tappable. errorText gets an OnClickListener that calls a small private method. That method ignores the tap when category is null or a request is in flight. Otherwise it hides the message, brings the ring back with startAnim and calls AFCallHaberler. I add tap-to-retry rather than leaning on pull-to-refresh alone because of how onError arranges the views. It sets rView to GONE, and the recycler is probably the swipe layout's scrolling target. A pull over a gone list may not register reliably, so the message itself is the dependable retry handle. Users need to know the message can be tapped, so it gains a second line, "Tekrar denemek için dokunun.", after the unchanged first sentence. This is the only visible text that changes.

A failed reload should not destroy good data. Today onError hides rView unconditionally, which was harmless when errors could only happen on the first load. With refresh, an error can arrive while twenty items are on screen. Swapping them for an error message would be a regression. So onError now stops the refresh indicator and then, if oArray already has items, returns without touching rView or errorText. Only an empty list is replaced by the message. The isVisible() and errorText!=null checks around the view changes stay. The setRefreshing(false) call sits outside them, behind a null check on swipeRefreshLayout. Then the indicator never stays on just because visibility was false at that moment. Calling it on a view that has since been torn down is harmless.

setData is where a successful load becomes visible, so the leftover-error bug is fixed there. It now also sets errorText to GONE and calls swipeRefreshLayout.setRefreshing(false). Both views are assigned in onCreateView before the one place it calls setData, so that early call is safe and simply no-ops those two lines. The rest of setData stays as it is: a new adapter and layout manager every time, rView visible, ring stopped. Because it rebuilds the adapter, a refreshed list scrolls back to the top. That is acceptable for a news feed, where new items appear first anyway.

onResponse gets two small hardening steps. First, it parses into a local list and assigns oArray only if the result is non-null. Today a null from JSONParseManager.v2returnHaberler would land in oArray, and the next onResume would throw on oArray.size(). Refresh makes that path more likely to be hit, since responses now arrive many times. With the guard, a null result leaves whatever was there. setData still runs, so the ring and indicator stop either way. Second, the Runnable checks getView() before calling setData. After onDestroyView, the fields still point at the old views. Rebinding those is wasted work, and onCreateView redraws from oArray when the view comes back anyway. The existing comment about requireActivity throwing when detached stays true, and isLoading is already cleared before that point, so a detached response does not leave the flag stuck.

I also consider cancelling the in-flight request when the view goes away. The request carries the tag "test", and cancelling by that tag would probably hit requests from other screens that use the same tag. The callbacks already cope with a missing view, so I leave cancellation out. I also leave the tag, the "cat" query parameter and the endpoint unchanged, since the server contract must not move.

Here is an example with a loaded category of 12 items and a pull-down. Under the present lines, onRefresh calls refreshItems, the indicator stops immediately, no request is sent, and the same 12 items remain. Under the new lines, isLoading is false, so AFCallHaberler posts with cat set to the category's pkCategory as text. The spinner stays until the response arrives. If it parses to 14 items, oArray becomes that list, setData rebinds the recycler and the indicator stops. If the network fails instead, onError stops the indicator and returns early because oArray.size() is 12, and all 12 items stay visible.

A second example is a first load that fails. Today the user sees the error text, a hidden list and no ring. After navigating away and back, onResume refetches. On success, the list appears, but errorText is still VISIBLE with the old message. Under the new lines, the message reads the original sentence plus the retry hint. A tap hides it, restarts the ring and sends the request. On success, setData shows the list and hides errorText. A tap during the running request does nothing because isLoading is true.

Several comments go stale with this and need mending: the file header describing fetch-on-resume and the error message, the refresh listener comment that says it only stops the indicator, and the onResume comment that says the request is made once. The onResponse and onError comments and the setData javadoc also change to describe the new steps. The constructors, the field names, the fetch-on-resume behaviour and the row click path all stay as they are. Pager's new GundemFragment(gundemCategory) still compiles and gets a fragment that loads on its first resume, as before.

A test for this should pin down the following. A refresh with a category set sends exactly one request even if onResume fires during it. The indicator stops after both success and failure. A failed refresh with items present leaves rView visible and errorText gone. A successful load after an error hides errorText. A refresh on a fragment built with the no-argument constructor sends nothing and stops the indicator, and a retry tap there sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the news items of one category, fetched with AndroidNetworking when the fragment resumes
- * while its list is empty. onCreateView sets up the loading ring, a database handler, the refresh
- * layout and the RecyclerView. It also shows any items oArray already holds, since that field
- * outlives the view. AFCallHaberler posts the category id, parses the JSON array into oArray
- * through JSONParseManager, and calls setData on the UI thread. On error, a message replaces the
- * list if the fragment is visible, and tapping a row opens ActivityNewsDetail for that item.
+ * while its list is empty, and fetched again when the user pulls to refresh. onCreateView sets up
+ * the loading ring, a database handler, the refresh layout and the RecyclerView. It also shows any
+ * items oArray already holds, since that field outlives the view. AFCallHaberler posts the
+ * category id, parses the JSON array into oArray through JSONParseManager, and calls setData on
+ * the UI thread. Only one request runs at a time. On error, items already shown stay in place;
+ * with nothing to show, a message replaces the list if the fragment is visible, and tapping it
+ * retries. Tapping a row opens ActivityNewsDetail for that item.
  */
 package com.welroza.akramedia;
 
@@ -56,6 +58,12 @@
 
     Category category;
 
+    /**
+     * True while a request for this category is in flight. Resume, pull-to-refresh and the retry
+     * tap all check it, so they never start a second request on top of the first.
+     */
+    boolean isLoading = false;
+
     FontTextView errorText;
 
     /**
@@ -89,8 +97,15 @@
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
             rView = (RecyclerView) view.findViewById(R.id.recycler_view_gundem);
             errorText=(FontTextView) view.findViewById(R.id.txt_news_error);
-            // Starts hidden, and only onError reveals it.
+            // Starts hidden, and only onError reveals it. Tapping the message asks for the list
+            // again.
             errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
 
             // Items already loaded are shown at once. Otherwise the ring keeps spinning until the
             // request started in onResume returns.
@@ -102,8 +117,8 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only stops the indicator; a reload happens only when onResume finds the
-                        // list empty.
+                        // Fetches the category again; the indicator keeps spinning until the
+                        // response or the error arrives.
                         refreshItems();
                     }
                 });
@@ -147,21 +162,49 @@
 
         return view;
     }
+    /**
+     * Reloads the category from the pull-to-refresh gesture. Without a category there is nothing
+     * to fetch, so the indicator stops at once. If a request is already running, its callbacks
+     * stop the indicator when it returns.
+     */
     void refreshItems() {
-        swipeRefreshLayout.setRefreshing(false);
+        if(category==null){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if(isLoading){
+            return;
+        }
+        AFCallHaberler();
+    }
+
+    /**
+     * Called when the error message is tapped. It hides the message, brings the ring back and
+     * starts a new request.
+     */
+    private void retryAfterError() {
+        if(category==null || isLoading){
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        mLVCircularRing.setVisibility(View.VISIBLE);
+        mLVCircularRing.startAnim();
+        AFCallHaberler();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The request is made once. After a response fills oArray, later resumes skip the fetch.
-        if(category!=null && oArray.size()==0){
+        // A request is made on resume only while nothing is loaded and none is running. After a
+        // response fills oArray, later resumes skip the fetch; pull-to-refresh reloads instead.
+        if(category!=null && oArray.size()==0 && !isLoading){
             AFCallHaberler();
         }
     }
 
     private void AFCallHaberler() {
+        isLoading=true;
         try {
             // The "cat" query parameter carries the category's primary key as text.
             AndroidNetworking.post(Utilities.returnQueryStringOpsMobile(Utilities.GUNCEL_HABER)
@@ -173,14 +216,24 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            isLoading=false;
                             try {
                                 // The parsed result replaces the list wholesale, then setData runs
-                                // on the UI thread. If the fragment is detached when the response
-                                // arrives, requireActivity throws IllegalStateException, and the
-                                // catch below handles it.
-                                oArray=JSONParseManager.v2returnHaberler(response,true);
+                                // on the UI thread. A result that fails to parse into a list
+                                // leaves the current items in place. If the fragment is detached
+                                // when the response arrives, requireActivity throws
+                                // IllegalStateException, and the catch below handles it.
+                                ArrayList<ObjHaberler> fetched=JSONParseManager.v2returnHaberler(response,true);
+                                if(fetched!=null){
+                                    oArray=fetched;
+                                }
                                 requireActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The view may be gone by now; onCreateView redraws
+                                        // from oArray when it comes back.
+                                        if(getView()==null){
+                                            return;
+                                        }
                                         setData();
                                     }
                                 });
@@ -191,13 +244,21 @@
                         @Override
                         public void onError(ANError error) {
                             Log.e("asd","asd");
+                            isLoading=false;
+                            if(swipeRefreshLayout!=null){
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             // Views are changed only while the fragment is visible and its view
-                            // exists. The list and ring are hidden and a fixed error message is
-                            // shown.
+                            // exists. Items already on screen stay when a reload fails; only an
+                            // empty list is hidden, together with the ring, and replaced by a
+                            // fixed error message that can be tapped to retry.
                             if(isVisible()) {
                                 if(errorText!=null) {
+                                    if(oArray.size()>0){
+                                        return;
+                                    }
                                     errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText("Beklenmedik bir hata ile karşılaşıldı.");
+                                    errorText.setText("Beklenmedik bir hata ile karşılaşıldı.\nTekrar denemek için dokunun.");
                                     rView.setVisibility(View.GONE);
                                     mLVCircularRing.stopAnim();
                                     mLVCircularRing.setVisibility(View.GONE);
@@ -206,14 +267,20 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so nothing else will clear the flag or the indicator.
+            isLoading=false;
+            if(swipeRefreshLayout!=null){
+                swipeRefreshLayout.setRefreshing(false);
+            }
             e.printStackTrace();
         }
     }
 
     /**
      * Builds a new adapter and layout manager on every call, so repeated calls simply rebind the
-     * list. It then shows the list and stops the ring. It needs rView and mLVCircularRing from
-     * onCreateView.
+     * list and a refreshed list starts again at the top. It then shows the list, hides any earlier
+     * error message, and stops the ring and the refresh indicator. It needs rView,
+     * mLVCircularRing, errorText and swipeRefreshLayout from onCreateView.
      */
     private void setData() {
         NewsListAdapters adapter = new NewsListAdapters(getActivity(),oArray);
@@ -222,6 +289,8 @@
         rView.setItemAnimator(new DefaultItemAnimator());
         rView.setAdapter(adapter);
         rView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         mLVCircularRing.stopAnim();
         mLVCircularRing.setVisibility(View.GONE);
     }
